A fetch quest that lists more than three item stacks can never be finished. The quest giver keeps only the first three as owed, and the completion countdown starts only for quests of one, two or three stacks, so the player hands everything in and nothing happens. A giver should track and require every stack its quest lists, also after loading, including saves that recorded only three. Quests of one to three stacks should behave as they do now. A quest with an empty list should be accepted without an error, but never complete.

The limit of three sits in several places that agree with each other only by accident. The field neededQuestItems is created with three entries, setCurrentQuest fills indices 0, 1 and 2 by hand, loading allocates three entries again, and the completion check has one branch each for a list size of 1, 2 and 3. Nothing in those lines rejects a longer quest, so it is accepted and then quietly mishandled.

Take a quest listing four stacks with counts 5, 3, 2 and 1. Today setCurrentQuest stores the first three and ignores the fourth, so the giver owes 5, 3 and 2. Once those are paid, the completion code asks whether items.size() is 1, then 2, then 3. It is 4, so no branch is entered, completeTimer stays at 20 and completeQuest is never called. The player has given up the goods and the quest remains open for good.

With the new lines the same quest gets an array of four slots holding 5, 3, 2 and 1. While the fourth slot still holds 1 the quest is not paid. When all four are at zero or below, completeTimer falls by one per call, from 20 to 0 over twenty calls, and the next call runs completeQuest. That is the same countdown the shorter quests already have, just no longer tied to three particular sizes.

The smallest remedy would be a fourth branch and a fourth hand-written assignment. I don't want that, because it only moves the limit and repeats the same timer code once more. The three branches differ in nothing but how many slots they compare, so a loop over the quest's own list says the same thing for every length. It also shortens the method, and the countdown then exists in one place.

Another choice is to swap the array for a list. The field is public and getGivenItems has ItemStack[] as its return type, so other code, probably the hand-in screen, may well depend on the array. Keeping the array type costs nothing. What I do need to protect is its minimum length: a reader that indexes 0 to 2 directly works today because there are always three entries, with null in the unused ones.

So the array length becomes the larger of three and the number of stacks listed. A quest with two stacks still yields two filled slots and a null third, exactly as now, and a quest with four yields four. Only quests that could never be finished before produce a longer array. Whether the hand-in screen draws more than three stacks still has to be checked; if it doesn't, the quest can be completed but the screen would show an incomplete list.

Taking a quest and loading one need the same starting point, so I want a single helper that builds the slots from a quest. It returns three empty slots when the quest is null or its type is not 0, which matches what setCurrentQuest does now after clearing. For type 0 it casts to QuestFetch as before and puts entry i of the list into slot i, keeping the stacks by reference the way the present assignments do.

Keeping the references is deliberate. Since paying lowers the counts in these slots, it lowers them in the quest's list too. One could argue for copies, but other code may read the remaining amounts from the quest itself, and that behaviour is separate from how many stacks are tracked. I leave it alone instead of mixing a second visible change into this one.

Loading deserves the most care. Today it starts from three empty slots and fills in whatever tags it finds, dropping any slot number outside the array. If I only made the array longer there, a save written under the present limit would leave the fourth slot null for a four-stack quest. The completion check would then hit a null once the first three are paid, which trades a stuck quest for a crash.

Building the slots from the quest first and then laying the saved stacks over them solves that. Suppose a save holds slots 0, 1 and 2 with counts 0, 0 and 0 for the quest above. Today the giver loads as three paid stacks and stays stuck. With the new lines slot 3 comes from the quest's list, so the giver still owes 1 of the fourth stack and finishes once it arrives. Saved counts always win where a tag exists.

The stored format needs no change. The slot index is read from a byte masked with 255, so the numbers 0 to 255 are already representable, far beyond any sensible quest. The bounds test compares with neededQuestItems.length, so it follows the longer array by itself. A saved slot past the end, for example if a quest has since been shortened, is still dropped. The comment that says slots past 2 are dropped does become wrong and has to be reworded.

The empty list is the one case where the outcome changes for a short quest. At present setCurrentQuest calls get(0) without checking the size, so an empty fetch quest fails with an exception, whereas loading never touches the list. Since both paths now share a helper, throwing there would make loading fail as well. I let the helper return empty slots instead, and have the completion check answer false for an empty list, so such a quest is not rewarded for nothing.

One smaller consequence: setCurrentQuest now installs a fresh array instead of clearing the old one in place. Code that holds on to an earlier result of getGivenItems would keep seeing the old stacks. Loading already replaces the array in the same manner, so holding it was never safe, and callers probably fetch it when they need it. The code that pays dropped items into the slots probably goes by the array length already, but that should be confirmed.

A test should pin a four-stack quest that does not complete while the fourth stack is owed and does once it is paid, with the countdown in between. It should also cover one, two and three stacks with the array length still three, a switch from a four-stack quest to null giving three empty slots, a load with only slots 0 to 2 saved, and an empty list that neither throws nor completes.

@@ -1,5 +1,5 @@
 /*
- * A quest-giver NPC that offers a choice of quests, tracks up to three item stacks still owed for
+ * A quest-giver NPC that offers a choice of quests, tracks every item stack still owed for
  * a fetch quest, and takes matching dropped items off the ground. When a_ runs on a non-remote
  * world it opens the quest selection screen if there is no quest, or the fetch hand-in screen for
  * a QuestFetch, and remembers the player as customer. Each c() call pays nearby items into the
@@ -46,9 +46,13 @@
    public EntityPlayer customer;
    /**
     * Holds the remaining count for each required stack; pickupItem lowers these counts, and a
-    * count of zero or less marks that stack as paid.
-    */
-   public ItemStack[] neededQuestItems = new ItemStack[3];
+    * count of zero or less marks that stack as paid. Slot i belongs to entry i of the quest's
+    * items list. The array never has fewer than MIN_ITEM_SLOTS entries, with null in the slots
+    * the quest does not use, and is longer when the quest lists more stacks than that.
+    */
+   public ItemStack[] neededQuestItems = new ItemStack[MIN_ITEM_SLOTS];
+   /** Callers of getGivenItems can always index this many slots, however short the quest is. */
+   private static final int MIN_ITEM_SLOTS = 3;
    
    public int id;
   
@@ -76,26 +80,29 @@
    }
 
    /**
-    * The three slots are cleared first so stacks from an earlier quest never linger; type 0 is
-    * cast to QuestFetch, whose items list must have at least one entry, and its first one to three
-    * stacks are stored by reference.
+    * The owed slots are built afresh so stacks from an earlier quest never linger; a null quest,
+    * or one that is not type 0, leaves every slot empty.
     */
    public void setCurrentQuest(Quest quest) {
       currentQuest = quest;
-      
-      neededQuestItems[0] = null;
-      neededQuestItems[1] = null;
-      neededQuestItems[2] = null;
-      
-      if(quest != null) {
-         if(quest.type==0) {
-            neededQuestItems[0] = (ItemStack)((QuestFetch)quest).items.get(0);
-            if(((QuestFetch)quest).items.size() >= 2) 
-               neededQuestItems[1] = (ItemStack)((QuestFetch)quest).items.get(1);
-            if(((QuestFetch)quest).items.size() >= 3) 
-               neededQuestItems[2] = (ItemStack)((QuestFetch)quest).items.get(2);            
-         }
-      }     
+      neededQuestItems = createNeededItems(quest);
+   }
+   
+   /**
+    * Builds the owed slots for a quest, slot i holding entry i of its items list. Type 0 is cast
+    * to QuestFetch and its stacks are stored by reference, so paying them lowers the counts in
+    * the quest's own list too.
+    */
+   private static ItemStack[] createNeededItems(Quest quest) {
+      if(quest == null || quest.type != 0)
+         return new ItemStack[MIN_ITEM_SLOTS];
+      
+      QuestFetch fetch = (QuestFetch)quest;
+      ItemStack[] slots = new ItemStack[Math.max(MIN_ITEM_SLOTS, fetch.items.size())];
+      for(int i = 0; i < fetch.items.size(); i++) {
+         slots[i] = (ItemStack)fetch.items.get(i);
+      }
+      return slots;
    }
    
    public ItemStack[] getGivenItems() {
@@ -132,12 +139,13 @@
 
    public void f(NBTTagCompound nbt) {
       // Without a QuestID tag the current quest and owed stacks keep their values; the & 255 turns
-      // the stored byte into 0 to 255, and slots past 2 are dropped.
+      // the stored byte into 0 to 255, and slots past the end of the array are dropped. A listed
+      // stack with no saved slot, as in saves that kept only three, is owed as the quest lists it.
       if(nbt.b("QuestID")) {
          currentQuest = Quest.getQuestByID(nbt.c("QuestID"));
          NBTTagList tagList = nbt.m("Items");
          
-         neededQuestItems = new ItemStack[3];
+         neededQuestItems = createNeededItems(currentQuest);
          for(int i = 0; i < tagList.c(); ++i) {
             NBTTagCompound itemTag = (NBTTagCompound)tagList.b(i);
             int slot = itemTag.c("Slot") & 255;
@@ -187,29 +195,13 @@
             }  
          }
          
-         // The branches check only as many owed slots as the quest lists items; completeTimer
-         // drops by one per call from 20, and completeQuest runs once it reaches 0.
-         if(((QuestFetch)this.currentQuest).items.size() == 1) {
-            if(neededQuestItems[0].stackSize <= 0) {
-               if(completeTimer == 0)
-                  completeQuest();
-               else
-                  completeTimer--;
-            }
-         } else if(((QuestFetch)this.currentQuest).items.size() == 2) {
-            if(neededQuestItems[0].stackSize <= 0 && neededQuestItems[1].stackSize <= 0) {
-               if(completeTimer == 0)
-                  completeQuest();
-               else
-                  completeTimer--;
-            }
-         } else if(((QuestFetch)this.currentQuest).items.size() == 3) {
-            if(neededQuestItems[0].stackSize <=0 && neededQuestItems[1].stackSize <= 0 && neededQuestItems[2].stackSize <= 0) {
-               if(completeTimer == 0)
-                  completeQuest();
-               else
-                  completeTimer--;
-            }
+         // Once every listed stack is paid, completeTimer drops by one per call from 20, and
+         // completeQuest runs once it reaches 0.
+         if(isFetchPaid((QuestFetch)this.currentQuest)) {
+            if(completeTimer == 0)
+               completeQuest();
+            else
+               completeTimer--;
          }
       }
    }
@@ -225,6 +217,18 @@
          entityItem.d().stackSize=leftover;
       else
          entityItem.w();
+   }
+   
+   /**
+    * True once the owed slot of every stack the quest lists is at zero or less. A quest that
+    * lists nothing never counts as paid.
+    */
+   private boolean isFetchPaid(QuestFetch quest) {
+      for(int i = 0; i < quest.items.size(); i++) {
+         if(neededQuestItems[i].stackSize > 0)
+            return false;
+      }
+      return quest.items.size() > 0;
    }
    
    public void completeQuest() {
